After the post button has been used, the tip is supposed to come back once at the 21st session. It only comes back if the session counter reads exactly 21 at the moment the tip is checked. A user who never reaches a screen that checks the tip during that session can never see the re-show. The threshold is also hard-coded, so a caller cannot choose a different point or switch the re-show off. Make the re-show fire once the threshold has been reached, and let callers pick the threshold while 21 stays the default.

Today `shouldShowTip` has three outcomes. If the tip has never been disabled, it returns true. If it is disabled but not yet re-shown, it reads the `sessions_cnt_for_post_button` counter through `UserSession.getCounter`. When the counter equals 21, it records the top fragment in `lastKey`, sets `awaitingKeyMatch`, marks the re-show as done and returns true. Once the re-show is done, it keeps returning true only while the same fragment stays on top. `updateSession` disables the tip and resets the counter on every click until the re-show has happened, so the counter measures sessions since the last click.

The weakness is the condition `21 == sessionNumber`. The counter is probably advanced once per session somewhere outside this class, independent of whether `shouldShowTip` is called. If the user spends session 21 without opening a screen that asks about the tip, the next check sees 22. From then on the comparison can never succeed, and nothing but another click on the post button or a call to `resetSession` resets the counter. The once-more tip is lost. The number 21 is also buried in the method, so no caller can tune it or turn the re-show off.

I plan to change the test to "the counter has reached the threshold". Flooring the comparison is enough to make it fire exactly once. The `isPostActionTipShownAfterDisable` flag is set in the same branch that returns true, so later calls with 23, 24 and so on fall into the else branch, just as a call after an exact 21 does today. I do not need any new stored state for this. I am careful not to touch the stored format: the preference flags stay as they are, and the counter name stays the same string. I move that string into a private constant, because three methods spell it out and one typo would silently split the counter in two.

For configurability, a second constructor takes the threshold as a `long`. That matches the type `getCounter` already yields here. The existing two-argument constructor delegates with a public default constant of 21. `PostTipController` builds its tracker with the two-argument form and only calls `updateSession` on it, so it keeps compiling and behaves as before apart from the missed-session fix. A threshold of zero or less means "never re-show". That is easier to reason about than letting 0 match immediately after the click reset. The comparison sits in a small private helper so the guard and the floor comparison live in one place. A getter exposes the configured value for callers that want to log or display it.

I considered a persisted schedule of several re-shows, but that needs more than the single boolean preference already stored and would change saved data. A single configurable point fits the existing flags. I also considered clearing `awaitingKeyMatch` in `resetSession`. However, a stale value there is never read before a new re-show overwrites it, because the else branch requires the shown flag, which `resetSession` clears. So that path is already safe and I leave it alone.

Two examples with the default. Suppose the counter reads 21 on the first check after the click threshold. The present code returns true and marks the re-show; so does the new code, since 21 >= 21. Now suppose the counter reads 22 because session 21 never checked the tip. The present code returns false, and keeps returning false on every later session until the next click or a call to `resetSession` resets the counter. The new code returns true, stores the top fragment and marks the re-show, after which it behaves exactly as the exact-21 case does. With 20, both return false.

There is one behavioural consequence to accept. Existing installs whose counter already went past 21 without a re-show will now see the tip once on their next check. That is precisely the tip they were meant to get, so I consider it the intended outcome rather than a regression. With a threshold of 0 or -5, a disabled tip never returns. The flow after a re-show is unchanged: the same-fragment check and the reset of `awaitingKeyMatch` on the first mismatch are untouched. `updateSession` still stops resetting the counter after the re-show.

I also update the class comment, which currently says "once more at session count 21". It should now describe reaching a configurable threshold with 21 as the default. The inline comment in `shouldShowTip` claims only an exact count triggers the re-show, which becomes false, so it gets rewritten too. The `//disabled, but not showed again` remark stays accurate.

A test should pin down several cases. With the default threshold and the tip disabled, 20 gives false, 21 gives true, and 22 gives true when nothing has been shown yet. A second call after a re-show at 22, with a different top fragment, gives false. A tracker built with threshold 5 re-shows at 5 and not at 4. A tracker with threshold 0 never re-shows, whatever the counter holds.

@@ -7,10 +7,17 @@
 import com.pelvazo.lyricplayer.android.viewpager.ScreenNavigator;
 
 /**
- * Decides when the post tip shows: always until the post button is used, then once more at session
- * count 21. Both static fields are shared by every tracker.
+ * Decides when the post tip shows: always until the post button is used, then once more when the
+ * session count since the last click reaches the re-show threshold (21 by default). Both static
+ * fields are shared by every tracker.
  */
 public final class PostSessionTracker {
+	
+	// counter name used with UserSession; saved data depends on it, do not rename
+	private static final String SESSION_COUNTER_KEY = "sessions_cnt_for_post_button";
+	
+	// session count at which the tip is shown once more after the post button was used
+	public static final long DEFAULT_RESHOW_SESSION = 21;
 	
 	// top fragment at the moment the tip was shown again
     private static String lastKey = null;
@@ -21,10 +28,27 @@
 	private Context context;
 	
 	private PreferenceTools preferences;
+	
+	// re-show threshold of this tracker; zero or less turns the re-show off
+	private final long reshowSession;
     
 	public PostSessionTracker(Context context, PreferenceTools preferences) {
+		this(context, preferences, DEFAULT_RESHOW_SESSION);
+	}
+	
+	/**
+	 * Creates a tracker that shows the tip once more when the session counter reaches
+	 * {@code reshowSession}. A value of zero or less means the tip never returns after the post
+	 * button was used.
+	 */
+	public PostSessionTracker(Context context, PreferenceTools preferences, long reshowSession) {
 		this.context = context;
 		this.preferences = preferences;
+		this.reshowSession = reshowSession;
+	}
+	
+	public final long getReshowSession() {
+		return reshowSession;
 	}
 	
 	/**
@@ -33,7 +57,7 @@
 	public final void resetSession() {
 		preferences.setPostActionTipDisabled(false); //reset disabled flag for new login
 		
-		UserSession.resetCounter(context, "sessions_cnt_for_post_button");
+		UserSession.resetCounter(context, SESSION_COUNTER_KEY);
 		preferences.setPostActionTipShownAfterDisable(false);
 	}
 	
@@ -42,10 +66,10 @@
 		
 		if (preferences.isPostActionTipDisabled()) {
 			if (!preferences.isPostActionTipShownAfterDisable()) {
-				long sessionNumber = UserSession.getCounter(context, "sessions_cnt_for_post_button");
-				// Only an exact count of 21 triggers the re-show, and only once, because the shown
-				// flag is set here.
-				if (21 == sessionNumber) { //disabled, but not showed again
+				long sessionNumber = UserSession.getCounter(context, SESSION_COUNTER_KEY);
+				// The first check at or past the threshold triggers the re-show, even if the exact
+				// session was skipped, and only once, because the shown flag is set here.
+				if (isReshowDue(sessionNumber)) { //disabled, but not showed again
 		    		PostSessionTracker.lastKey = navigator.getTopFragmentClassName();
 		    		PostSessionTracker.awaitingKeyMatch = true;
 		    		
@@ -80,7 +104,14 @@
 		}
 		// Once the tip has been re-shown, clicks no longer reset the counter.
 		if (!preferences.isPostActionTipShownAfterDisable()) {
-			UserSession.resetCounter(context, "sessions_cnt_for_post_button");
+			UserSession.resetCounter(context, SESSION_COUNTER_KEY);
 		}
 	}
+	
+	/**
+	 * True once the counter has reached the threshold, unless the re-show is turned off.
+	 */
+	private boolean isReshowDue(long sessionNumber) {
+		return reshowSession > 0 && sessionNumber >= reshowSession;
+	}
 }
